Serial modems created by the factory can only get their configuration path from the CONFIG_FILES_PATH system property. An embedding application cannot give the factory a path directly, so it has to change a JVM-wide property instead. The factory should accept a path for the serial modems it creates, and fall back to the property when none is given.

Today, once a serial modem is initialized, createModemOverSerial checks System.getProperty("CONFIG_FILES_PATH"). If the property is non-null, it passes that value to setConfigPath. Otherwise the modem is added to BTC_ModemsContainer without any path. Global state is the only way to influence this. The factory already holds another shared setting, messageHandler, in a static field. Callers set it through the instance method setMessageHandler, and every created modem picks it up. A configuration path fits that same pattern.

I will add a static configFilesPath field with an instance setter, shaped like setMessageHandler. The serial path then picks its value: the factory's own path if one is set, otherwise the system property. I choose precedence over "property wins" because the explicit call is the more deliberate choice. Existing deployments that only set the property keep working, since the field starts as null. I am not adding a parameter to createModemOverSerial. Its signature is used by the modems handler, and a factory-level setting matches how the message handler is already supplied. The IP path never sets a config path today, and I leave it that way. This option is about serial modems only.

The edge cases come from how the two sources combine. With neither set, the chosen value is null and setConfigPath is not called, exactly as now. Calling the setter with null clears the override and brings back the property fallback. Like messageHandler, the value is read when a modem is created, so it must be set before creation. Modems created earlier keep whatever they got. A test should pin down three things: the property alone still reaches the modem, the factory path overrides the property, and a null factory path falls back again.

For example, suppose the property is "/etc/bvdm" and nothing is set on the factory. Before and after, the modem gets "/etc/bvdm". Now suppose the factory path is "/opt/modems" and the property is "/etc/bvdm". Today the modem gets "/etc/bvdm"; with the new code it gets "/opt/modems".

@@ -17,6 +17,20 @@
      * it is created, so it must be set before creation.
      */
     private static BTC_MessageHandler messageHandler = null;
+    /**
+     * Configuration path given to serial modems the factory creates. When set, it takes precedence
+     * over the CONFIG_FILES_PATH system property; when null, that property is used instead.
+     */
+    private static String configFilesPath = null;
+    
+    /**
+     * Sets the configuration path for the serial modems created by this factory.
+     * @param inConfigFilesPath configuration path, or null to fall back to the CONFIG_FILES_PATH system property
+     */
+    public void setConfigFilesPath(String inConfigFilesPath)
+    {
+        configFilesPath = inConfigFilesPath;
+    }
     
     /**
      * Singleton instance of this modem factory
@@ -121,8 +135,10 @@
         	modemOverSerial.getModemInfo().setAttribute("KEY","LOCAL_SERIAL_MODEM");
         	modemOverSerial.initialize();
         	
-        	if (null!=System.getProperty("CONFIG_FILES_PATH"))
-        		modemOverSerial.setConfigPath(System.getProperty("CONFIG_FILES_PATH"));
+        	// A path set on the factory wins over the CONFIG_FILES_PATH system property.
+        	String configPath = (null!=configFilesPath) ? configFilesPath : System.getProperty("CONFIG_FILES_PATH");
+        	if (null!=configPath)
+        		modemOverSerial.setConfigPath(configPath);
         	BTC_ModemsContainer.getSingleton().addModem(modemOverSerial);
         }
         return modemOverSerial;
